The five action entries in the overflow dropdown can always be tapped, whatever state the screen is in. Flip and rebuild act on the current selection, yet they look just as usable when nothing is selected, and tapping one simply closes the menu. A screen has no way to tell the toolbar that an action does not apply right now. Let the screen decide, entry by entry, which actions are available. Unavailable ones should stay in place, look greyed out, icon included, and ignore taps. Screens that say nothing must keep today's behaviour.

Each of the five entries is a DropdownMenuItem that receives only text and onClick. DropdownMenuItem has an enabled parameter that defaults to true, and none of the five calls sets it. Every entry is therefore live whenever the dropdown is open, and the constructor, which takes menuState, lanrotiaViewModel and listState, offers no way to change that.

The need is clearest for flip and rebuild. The comments beside them say that flipSelected works on whatever the view model holds as selected, and that rebuild acts only on that selection too. resetselectedRegions is also about selected regions. With an empty selection, these three probably have nothing to do, but the user only learns this by tapping an entry and seeing the menu close.

Take a tap on flip with nothing selected. Under the present lines, onClick sets showOverflowMenuState.value to false and then calls lanrotiaViewModel.flipSelected(). The menu disappears, and if the view model ignores an empty selection, nothing else happens. The user cannot tell whether the action failed, was ignored or was never possible.

The toolbar could try to work out availability itself, for instance by asking the view model whether anything is selected. I don't want to do that. The lines here only use operations of LanrotiaViewModel, and I would have to check what selection state it exposes. The rule may also depend on more than selection, such as a long operation that is still running. The screen that builds the toolbar is the better place for that decision, so the toolbar should only ask.

So the constructor gets a fourth parameter, isEntryEnabled, a function from an Entry to a Boolean. Entry is an enum nested in OverflowToolbar with one constant per action: OCR_POSITION, FLIP, REBUILD, RESET_REGIONS and SAVE_SETTINGS. A single hasSelection flag would be smaller, but it would cover only three of the entries and force a second parameter as soon as a screen wants to block saving or creating a position. Five separate booleans would be easy to pass in the wrong order.

The default is a function that returns true for every entry, so a screen that passes nothing keeps all five entries live. One detail matters here: WorkScreenLambda is Java and creates the toolbar with new OverflowToolbar. Java does not see Kotlin default arguments, so a default alone would break a call that passes the existing three arguments. Putting @JvmOverloads on the constructor makes the compiler generate the three-argument form as well, and that call keeps compiling with the same result.

Passing enabled to DropdownMenuItem handles the tap and the label. A disabled item does not call its onClick, and Material draws its text in the disabled colour. The icon is a different matter, because it sits inside the text slot as an Image with an explicit colorFilter. The disabled content colour does not reach it, so the label would fade while the icon kept its full tint. A half-greyed row looks like a rendering fault.

I therefore fade the icon through Image's alpha parameter, using 1f when the entry is enabled and 0.38f when it is not. 0.38 is the opacity Material uses for disabled content, so icon and label fade by the same proportion. Keeping imageFilter as it is and changing only alpha avoids building a second filter. For enabled entries 1f is also Image's own default, so they look exactly as they do today.

Availability and fading have to agree in all five entries, and each of them currently spells out the same Row, Image and Text. Adding the alpha rule and the enabled argument five times would make it easy for one entry to miss half of it. A private composable, OverflowMenuEntry, takes the icon resource, the label resource, the filter, the enabled flag and onClick, and builds the item once. The row's vertical centring, the null contentDescription and the 8.dp gap before the label carry over unchanged. The onClick blocks stay at the call sites, so each entry still closes the menu before it calls the view model.

Now take a screen whose rule returns false for Entry.FLIP while nothing is selected. When the dropdown opens, flip gets enabled = false, its icon is drawn at alpha 0.38f and its label in the disabled colour. A tap on it does not run onClick, so showOverflowMenuState.value stays true and flipSelected() is not called. If the same rule returns true for Entry.OCR_POSITION, that entry still closes the menu and calls creatOcrpos with listState.firstVisibleItemIndex, for example 4 when the fifth item is the first visible one.

Greying out seems better than hiding. If an entry vanished, the ones below it would move up, and someone used to tapping the third row could hit a different action. A greyed entry also shows that the action exists and is only unavailable for now. It leaves the menu open as well, so the user can pick something else without reopening it.

The function is called inside the dropdown's content, during composition. If it reads Compose state, such as a MutableState that holds the selection, a change to that state recomposes the content and the entries switch while the menu is open. If it reads a plain field, nothing triggers recomposition, and the entries may show an old answer until something else recomposes them. The KDoc should say this, because a caller could easily miss it.

I deliberately do not disable the OCR-position entry on my own when the list is empty. It would be tempting, since the index passed is then 0, but creating the first position may be exactly what someone wants on an empty list. The lines here do not settle that, so it stays with the screen's rule. Saving settings likewise stays available unless the screen decides otherwise.

A Compose UI test should pin down three things. With the three-argument constructor, all five entries are enabled and a tap on each closes the menu and reaches its view-model operation. With a rule that rejects only Entry.FLIP, flip is reported as disabled, a tap on it leaves the menu open and flipSelected() is not called, while rebuild still works. With a rule backed by a MutableState, changing the value while the menu is open enables the entry without reopening the menu. The icon fade is best checked by eye or with a screenshot, since alpha does not appear in the semantics tree.

@@ -49,12 +49,20 @@
 /**
  * Toolbar row with a toggle for `menuState` and an overflow dropdown that triggers
  * `LanrotiaViewModel` actions.
+ *
+ * `isEntryEnabled` decides for each dropdown entry whether it can be tapped; by default all can.
+ * It is called during composition, so it should read Compose state if its answer may change while
+ * the menu is open. The constructor without it is kept for Java callers.
  */
-class OverflowToolbar(
+class OverflowToolbar @JvmOverloads constructor(
     private val menuState: MutableState<Boolean>,
     private val lanrotiaViewModel: LanrotiaViewModel,
     private val listState: LazyListState,
+    private val isEntryEnabled: (Entry) -> Boolean = { true },
 ) {
+    /** The dropdown's action entries, in the order in which they are shown. */
+    enum class Entry { OCR_POSITION, FLIP, REBUILD, RESET_REGIONS, SAVE_SETTINGS }
+
     /**
      * Must run inside composition. The tint colour is read from ThemeColors.tertiary each time
      * this recomposes.
@@ -144,20 +152,11 @@
                 ) {
                     // Every entry sets the flag to false before its view-model call, so the menu
                     // closes even if the call is slow.
-                    DropdownMenuItem(
-                        text = {
-                            Row(verticalAlignment = Alignment.CenterVertically) {
-                                Image(
-                                    painter = painterResource(R.drawable.places),
-                                    contentDescription = null,
-                                    colorFilter = imageFilter,
-                                )
-                                Text(
-                                    text = stringResource(R.string.menu_ocrpos),
-                                    modifier = Modifier.padding(start = 8.dp),
-                                )
-                            }
-                        },
+                    OverflowMenuEntry(
+                        iconRes = R.drawable.places,
+                        labelRes = R.string.menu_ocrpos,
+                        imageFilter = imageFilter,
+                        enabled = isEntryEnabled(Entry.OCR_POSITION),
                         onClick = {
                             showOverflowMenuState.value = false
                             lanrotiaViewModel.creatOcrpos(listState.firstVisibleItemIndex)
@@ -166,20 +165,11 @@
 
                     // No argument is passed. flipSelected works on whatever the view model
                     // currently holds as selected.
-                    DropdownMenuItem(
-                        text = {
-                            Row(verticalAlignment = Alignment.CenterVertically) {
-                                Image(
-                                    painter = painterResource(R.drawable.flip_to_back),
-                                    contentDescription = null,
-                                    colorFilter = imageFilter,
-                                )
-                                Text(
-                                    text = stringResource(R.string.menu_Flip),
-                                    modifier = Modifier.padding(start = 8.dp),
-                                )
-                            }
-                        },
+                    OverflowMenuEntry(
+                        iconRes = R.drawable.flip_to_back,
+                        labelRes = R.string.menu_Flip,
+                        imageFilter = imageFilter,
+                        enabled = isEntryEnabled(Entry.FLIP),
                         onClick = {
                             showOverflowMenuState.value = false
                             lanrotiaViewModel.flipSelected()
@@ -187,20 +177,11 @@
                     )
 
                     // Like the flip entry, this acts only on the view model's current selection.
-                    DropdownMenuItem(
-                        text = {
-                            Row(verticalAlignment = Alignment.CenterVertically) {
-                                Image(
-                                    painter = painterResource(R.drawable.screen_rotation_alt),
-                                    contentDescription = null,
-                                    colorFilter = imageFilter,
-                                )
-                                Text(
-                                    text = stringResource(R.string.menu_rebuild),
-                                    modifier = Modifier.padding(start = 8.dp),
-                                )
-                            }
-                        },
+                    OverflowMenuEntry(
+                        iconRes = R.drawable.screen_rotation_alt,
+                        labelRes = R.string.menu_rebuild,
+                        imageFilter = imageFilter,
+                        enabled = isEntryEnabled(Entry.REBUILD),
                         onClick = {
                             showOverflowMenuState.value = false
                             lanrotiaViewModel.rebuildSelected()
@@ -209,20 +190,11 @@
 
                     // Resets the selected regions in the view model. The only work done here is
                     // closing the menu first.
-                    DropdownMenuItem(
-                        text = {
-                            Row(verticalAlignment = Alignment.CenterVertically) {
-                                Image(
-                                    painter = painterResource(R.drawable.target),
-                                    contentDescription = null,
-                                    colorFilter = imageFilter,
-                                )
-                                Text(
-                                    text = stringResource(R.string.menu_resetocr),
-                                    modifier = Modifier.padding(start = 8.dp),
-                                )
-                            }
-                        },
+                    OverflowMenuEntry(
+                        iconRes = R.drawable.target,
+                        labelRes = R.string.menu_resetocr,
+                        imageFilter = imageFilter,
+                        enabled = isEntryEnabled(Entry.RESET_REGIONS),
                         onClick = {
                             showOverflowMenuState.value = false
 
@@ -232,20 +204,11 @@
 
                     // Last of the five entries. The divider and the section list follow it in the
                     // same dropdown.
-                    DropdownMenuItem(
-                        text = {
-                            Row(verticalAlignment = Alignment.CenterVertically) {
-                                Image(
-                                    painter = painterResource(R.drawable.lots),
-                                    contentDescription = null,
-                                    colorFilter = imageFilter,
-                                )
-                                Text(
-                                    text = stringResource(R.string.menu_settingOcrLanrotia),
-                                    modifier = Modifier.padding(start = 8.dp),
-                                )
-                            }
-                        },
+                    OverflowMenuEntry(
+                        iconRes = R.drawable.lots,
+                        labelRes = R.string.menu_settingOcrLanrotia,
+                        imageFilter = imageFilter,
+                        enabled = isEntryEnabled(Entry.SAVE_SETTINGS),
                         onClick = {
                             showOverflowMenuState.value = false
                             lanrotiaViewModel.savesettingOcrLanrotia()
@@ -265,3 +228,39 @@
 
 /** The icon's tap target: the modifier made clickable with the action. */
 private fun clickModifier(modifier: Modifier, onClick: () -> Unit): Modifier = modifier.clickable(onClick = onClick)
+
+/** Material's opacity for disabled content. */
+private const val DISABLED_ICON_ALPHA = 0.38f
+
+/**
+ * One action entry of the dropdown: a tinted icon followed by its label. A disabled
+ * DropdownMenuItem fades only the label, because the icon has its own tint, so the icon is faded
+ * here.
+ */
+@Composable
+private fun OverflowMenuEntry(
+    iconRes: Int,
+    labelRes: Int,
+    imageFilter: ColorFilter,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Image(
+                    painter = painterResource(iconRes),
+                    contentDescription = null,
+                    alpha = if (enabled) 1f else DISABLED_ICON_ALPHA,
+                    colorFilter = imageFilter,
+                )
+                Text(
+                    text = stringResource(labelRes),
+                    modifier = Modifier.padding(start = 8.dp),
+                )
+            }
+        },
+        onClick = onClick,
+        enabled = enabled,
+    )
+}
